Opt-in price rise notices repeat at the same pace however close the effective date is: at most once every 24 hours. That is insistent when the rise is weeks away. It is also too slow at the end, because a notice shown 20 hours before the date never returns. We want opt-in reminders every three days at first, daily in the last week and every six hours in the last 24 hours. A last-shown time that lies in the future, for example after the device clock is set back, should no longer hold reminders back. Opt-out notices and dismissals stay as they are.

For an opt-in increase, resolvePriceChangeNotice has one timing rule: it computes now - lastShownAt and returns null when the result is below 86_400_000L. The effective date takes no part in that rule. It only has to be later than now, and it becomes part of campaignId. As a result, a rise that is a month away and one that is ten hours away are repeated at the same pace. An opt-in change needs the user to act before a date, so the time left should decide how often the notice returns.

The fixed day fails most clearly at the end. Suppose the notice is shown 20 hours before the effective date. It stays suppressed for 24 hours, and by then the check that effectiveDate lies after now returns null. The user therefore gets no further reminder in the period when one is most useful. At the other end, a daily notice for a change several weeks away mostly teaches people to ignore it.

I will choose the interval from the time remaining. With more than seven days left, reminders are at least three days apart. With seven days or less they are at least one day apart, and with 24 hours or less they are at least six hours apart. Both limits are inclusive, so exactly seven days left already gets the daily pace and exactly 24 hours left gets the six-hour pace. Simply shortening the fixed day would help the end but make the early weeks worse, so a single number cannot serve both.

The interval depends on the time left at the moment of the check, not on the time left when the notice was last shown. This matters when a reminder crosses a limit. If the notice is shown with eight days left, the daily rule applies as soon as seven days remain. One day has then passed, so the notice is due at once instead of waiting out the three-day interval.

Two examples show the difference. With 10 hours left and a lastShownAt 8 hours ago, the present code compares 28,800,000 ms with 86,400,000 ms and returns null. The new code compares it with 21,600,000 ms, so the timing rule lets the notice through. With 20 days left and a lastShownAt 30 hours ago, the present rule lets the notice through, because 108,000,000 ms is more than a day. The new rule holds it back until 259,200,000 ms have passed.

There is also a fault in how the subtraction treats a lastShownAt later than now. The difference is then negative, which is always less than a day, so the notice stays suppressed until the clock has caught up and passed that moment by 24 hours. If the device clock was a month ahead when the notice was recorded, that can outlast the whole campaign. Longer early intervals would only extend the wait, so I treat a negative difference as due. The caller probably stores the current time once the notice is displayed, which would bring the value back to normal.

I put the decision in two small private functions, one that picks the interval and one that compares it with the elapsed time. The OptIn branch then only asks whether a reminder is due. Since the effective time in milliseconds is now needed by the future-date check, the campaign key and this rule, I read it once into effectiveAt. The key keeps its format of productId, a colon and the epoch milliseconds, because shownKeys and dismissedKeys are matched against it.

The signature stays the same, and so does the OptOut branch, which still returns null once shownKeys contains the campaign. The dismissedKeys check still runs on the finished notice, so a dismissed campaign stays hidden even in its last day. One limitation remains: lastShownAt is a single value that is not tied to a campaign, so a recent notice for another product can still delay this one, now by up to three days when the date is far off. I still have to check how often the caller evaluates this function, because a six-hour pace only helps if it runs several times a day.

Tests should pin both sides of each limit through resolvePriceChangeNotice, using effective dates and last-shown times set relative to the current clock with a margin of a few minutes. They should cover an elapsed time just under and just over each interval, a lastShownAt in the future, and a lastShownAt of 0, which is due in every period. One more case should confirm that an opt-out campaign already in shownKeys stays hidden with only hours left.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show a notice about an upcoming subscription price rise, returning null when
  * any gate fails: pro user, a named product, an opt-in or opt-out increase that is outstanding or
- * confirmed, a future effective date and a higher new price.
+ * confirmed, a future effective date and a higher new price. Opt-in notices repeat as reminders,
+ * and the closer the effective date is, the more often they may return.
  */
 package com.elvalia.cosplaykmp.feature.home
 
@@ -9,6 +10,15 @@
 import com.elvalia.cosplaykmp.data.pricechange.PriceChangeContext
 import com.elvalia.cosplaykmp.data.pricechange.PendingPriceChange
 import kotlin.time.Clock
+
+private const val OPT_IN_HOUR_MS = 3_600_000L
+private const val OPT_IN_DAY_MS = 24 * OPT_IN_HOUR_MS
+private const val OPT_IN_WEEK_MS = 7 * OPT_IN_DAY_MS
+
+// Shortest time between two opt-in reminders, by how close the effective date is.
+private const val OPT_IN_EARLY_INTERVAL_MS = 3 * OPT_IN_DAY_MS
+private const val OPT_IN_LAST_WEEK_INTERVAL_MS = OPT_IN_DAY_MS
+private const val OPT_IN_LAST_DAY_INTERVAL_MS = 6 * OPT_IN_HOUR_MS
 
 internal fun resolvePriceChangeNotice(
     context: PriceChangeContext,
@@ -34,24 +44,23 @@
 
     val effectiveDate = pending.effectiveDate ?: return null
     val now = Clock.System.now().toEpochMilliseconds()
-    if (effectiveDate.toEpochMilliseconds() <= now) return null
+    val effectiveAt = effectiveDate.toEpochMilliseconds()
+    if (effectiveAt <= now) return null
     if (pending.newPrice <= pending.oldPrice) return null
 
     // The campaign key ties a notice to one product and effective time, e.g. product p1 at epoch
     // ms 5000 gives p1:5000.
-    val campaignId = "${pending.productId}:${effectiveDate.toEpochMilliseconds()}"
+    val campaignId = "${pending.productId}:$effectiveAt"
 
-    // Opt-out notices show once per campaign key; opt-in ones may repeat, but not within a day of
-    // lastShownAt.
+    // Opt-out notices show once per campaign key; opt-in ones may repeat, spaced from lastShownAt
+    // by an interval that shrinks as the effective date nears.
     when (type) {
         PriceChangeNotice.Type.OptOut -> {
             if (shownKeys.contains(campaignId)) return null
         }
 
         PriceChangeNotice.Type.OptIn -> {
-            // Shown at most once per day (86,400,000 ms).
-            val isSuppressed = now - lastShownAt < 86_400_000L
-            if (isSuppressed) return null
+            if (!isOptInReminderDue(now, lastShownAt, effectiveAt)) return null
         }
     }
 
@@ -73,3 +82,17 @@
 
     return notice
 }
+
+private fun isOptInReminderDue(now: Long, lastShownAt: Long, effectiveAt: Long): Boolean {
+    val elapsed = now - lastShownAt
+    // A last-shown time in the future means the clock was moved back, so it cannot be relied on.
+    if (elapsed < 0L) return true
+    return elapsed >= optInReminderInterval(effectiveAt - now)
+}
+
+// Both limits are inclusive: exactly one day left already counts as the last day.
+private fun optInReminderInterval(remaining: Long): Long = when {
+    remaining <= OPT_IN_DAY_MS -> OPT_IN_LAST_DAY_INTERVAL_MS
+    remaining <= OPT_IN_WEEK_MS -> OPT_IN_LAST_WEEK_INTERVAL_MS
+    else -> OPT_IN_EARLY_INTERVAL_MS
+}
